The four listener entry types, for impressions, clicks, errors and dismissals, each spell out the same field and the same constructor assignment, differing only in the listener's type. Any change to what an entry holds has to be made four times and can drift. Have that common part stated once, while the existing entry types, their constructors and their typed listener field keep working for all code that uses them.

ListenerEntry, ActionEntry, ErrorEntry and DismissEntry are the same class four times over. Each declares a public final field called listener, takes one constructor argument and assigns it. The only thing that varies is the type: ImpressionListener, ClickListener, ErrorListener or DismissListener. Nothing ties the four together, so if an entry ever has to carry something more, the same lines must be written in four places, and nothing would point out a copy that was missed.

A type parameter expresses exactly that one difference. I put the field and the assignment in an abstract generic class, Entry<L>, and let each existing class extend it with its own listener type, keeping only a constructor that passes the argument up. Going further and replacing all four with a single generic class is tempting, but it would break callers: ListenerTask tells its entries apart with instanceof ListenerManager.ActionEntry and casts to ActionEntry and ErrorEntry, and a parameterised type cannot be distinguished that way at run time. The four named classes therefore earn their place, and only their bodies are redundant.

The point to be careful about is the static type of the field. ListenerTask calls messageClicked directly on the listener of an ActionEntry, so that expression must still be a ClickListener. Because ActionEntry extends Entry<ClickListener>, the inherited field is seen as ClickListener and the call compiles without a cast; the same reasoning covers displayErrorEncountered on an ErrorEntry. Entry is public because the notifiers in the listeners package hold entries too, and a public parent leaves no doubt about access to the field from there. It is abstract with a protected constructor, so nobody creates an entry that belongs to no kind.

Take a click listener c. Today new ActionEntry(c) stores c through the class's own assignment, and reading listener gives c as a ClickListener. Afterwards the constructor hands c to Entry, which stores it, and reading listener gives the same c with the same type. Passing null yields an entry whose listener is null in both cases, since neither form checks it. Handing an ErrorListener to the ActionEntry constructor is a compile error before and after, because each constructor keeps its exact parameter type.

There is one difference below the source level: the field now lives in Entry and its erased type is Object, so classes compiled against the old shape must be rebuilt together with this one. Reflection that looks for the field as declared on ActionEntry itself would also miss it; I doubt anything does that, but it is worth a quick search. A test should build one entry of each kind, assert that listener is the very instance passed in, and call the listener's method straight from the field, which pins the typed access at compile time. It should also check that an ErrorEntry is not an instance of ActionEntry.

@@ -37,11 +37,18 @@
 		void impressionDetected(InAppMessage message);
 	}
 
-	public static class ListenerEntry {
-		public final ImpressionListener listener;
+	/** The common part of all entries: the wrapped listener, typed by the kind of entry. */
+	public abstract static class Entry<L> {
+		public final L listener;
 
+		protected Entry(L listener) {
+			this.listener = listener;
+		}
+	}
+
+	public static class ListenerEntry extends Entry<ImpressionListener> {
 		public ListenerEntry(ImpressionListener listener) {
-			this.listener = listener;
+			super(listener);
 		}
 	}
 
@@ -57,27 +64,21 @@
 		void messageDismissed(InAppMessage message);
 	}
 
-	public static class ActionEntry {
-		public final ClickListener listener;
-
+	public static class ActionEntry extends Entry<ClickListener> {
 		public ActionEntry(ClickListener listener) {
-			this.listener = listener;
+			super(listener);
 		}
 	}
 
-	public static class ErrorEntry {
-		public final ErrorListener listener;
-
+	public static class ErrorEntry extends Entry<ErrorListener> {
 		public ErrorEntry(ErrorListener listener) {
-			this.listener = listener;
+			super(listener);
 		}
 	}
 
-	public static class DismissEntry {
-		public final DismissListener listener;
-
+	public static class DismissEntry extends Entry<DismissListener> {
 		public DismissEntry(DismissListener listener) {
-			this.listener = listener;
+			super(listener);
 		}
 	}
 
